Vector's element accessors only guard the upper end of the index range. `get(-1)` or `set(-1, f)` throws an ArrayIndexOutOfBoundsException instead of being logged and answered with 0 or false, as the class promises for bad input.

`set(Vector)` has a similar gap when the source vector is shorter than the target. It overwrites the leading elements and then throws, leaving the target half-copied.

Both accessors should reject negative indices in the same logged way as indices past the end. Copying from a too-short vector should be refused and leave the target untouched. A longer source should still work as today.

The class documents a clear contract at the top: most bad input is logged and answered with false, 0 or null instead of throwing. The two index-based accessors only half honour it. In `get` the guard is `i >= vector.length`, and a comment even admits that only the upper bound is checked. In `set(int, float)` the guard is the same. A negative index slips past both guards and reaches the array access, where Java throws ArrayIndexOutOfBoundsException. So a caller that computes an index and ends up at -1 gets a crash from exactly the kind of input the class says it tolerates.

Take a `Vector(3)` as an example. `get(3)` today logs "index is out of bounds." and returns 0.0f. `get(-1)` evaluates `-1 >= 3` as false and then indexes `vector[-1]`, which throws. After the fix both calls log the same message and return 0.0f. For `set(-1, 2.0f)` the result moves from an exception to a logged false, matching `set(3, 2.0f)`.

The cause in `get` and `set(int, float)` is simply the missing lower bound. I extend each condition to `i < 0 || i >= vector.length`. I keep the existing message text, since a negative index is just as much "out of bounds". I considered a shared private helper for the bounds test. With only two call sites and a one-line condition, though, inlining keeps each method readable on its own and matches how the rest of the class repeats its checks. I also rewrite the comment above `get`'s guard, because it would otherwise state the opposite of what the code does.

`set(Vector)` has a related defect in the same family. After the null check it loops `i` from 0 to `this.vector.length` and reads `vector.vector[i]` without comparing lengths. If the source is longer, the extra elements are ignored and the copy succeeds. If the source is shorter, the loop overwrites as many elements as the source has and then throws on the next read. The target is left partly overwritten, which is worse than either a clean copy or no copy at all.

For example, copying a two-element source holding (1, 2) into a `Vector(3)` holding (7, 8, 9) today leaves the target as (1, 2, 9) and throws. With the new check the target stays (7, 8, 9), "dimension is not valid." is logged and the method returns.

I reject only the shorter-source case, and I do it before the loop so nothing is touched. I deliberately do not require equal lengths as `sub` and the static helpers do. A longer source copies cleanly today, and a caller such as a larger subclass taking a prefix from a longer vector may rely on that. Tightening it would turn working calls into silent no-ops. The method stays void, so the only signal is the log line, which is consistent with how it already treats a null argument. The message reuses the wording "dimension is not valid." that `sub` and the static methods already use for length problems.

The subclasses' coordinate setters, such as `Vector2.set(x, y)`, probably go through `set(int, float)` with fixed indices 0 and 1, so they are unaffected. `set(Vector)` calls that pass a vector at least as long as the target behave exactly as before. The class-level comment needs two amendments: bad input now includes a negative index, and `set(Vector)` leaves the target unchanged when the source is too short. I also note beside the loop that extra source elements are ignored, so that lenient case is visibly intentional.

A test should cover several cases. `get(-1)` should return 0.0f without throwing. `set(-1, f)` should return false and leave every element as it was. The boundary `get(size())` should still return 0.0f. `set(Vector)` from a shorter source should leave all target elements unchanged. `set(Vector)` from a longer source should copy the leading elements as it does now.

@@ -2,7 +2,8 @@
  * Fixed-length float vector whose public array is changed in place by the instance methods add,
  * sub, set, clear and norm. The static add and sub copy their first argument and apply the
  * instance method to the copy, so neither input changes. Most bad input (null, mismatched lengths,
- * an index at or past the end) is logged and answered with false, 0 or null instead of throwing.
+ * a negative index or one at or past the end) is logged and answered with false, 0 or null instead
+ * of throwing; set(Vector) leaves this vector unchanged when the source holds too few elements.
  */
 package net.melbeza.android.math;
 
@@ -45,8 +46,8 @@
 	 * @return float
 	 */
 	public float get(final int i){
-		// Only the upper bound is checked here.
-		if(i >= vector.length){
+		// Both bounds are checked, so a negative index is logged and answered with 0 as well.
+		if(i < 0 || i >= vector.length){
 			Logger.error(this, "get", "index is out of bounds.");
 			return 0.0f;
 		}
@@ -63,7 +64,14 @@
 			Logger.error(this, "set", "vector is null.");
 			return;
 		}
-		// Copies as many elements as this vector holds, overwriting them in place.
+		// A source shorter than this vector would run out of elements part way through the copy,
+		// so it is rejected before anything is overwritten.
+		if(vector.vector.length < this.vector.length){
+			Logger.error(this, "set", "dimension is not valid.");
+			return;
+		}
+		// Copies as many elements as this vector holds, overwriting them in place; any extra
+		// elements of a longer source are ignored.
 		for(int i = 0; i < this.vector.length; i++){
 			this.vector[i] = vector.vector[i];
 		}
@@ -76,7 +84,8 @@
 	 * @return boolean
 	 */
 	public boolean set(final int i, final float f){
-		if(i >= vector.length){
+		// Both bounds are checked, so a negative index is logged and answered with false.
+		if(i < 0 || i >= vector.length){
 			Logger.error(this, "set", "index is out of bounds.");
 			return false;
 		}
